When the cart has both a coupon-applied floating box and a wow floating box, customers see no box at all once the coupon timer has run out, although the wow box is still available. A coupon box rejected by its exposure strategy already gives way to the wow box, and an expired one should do the same. The result should be empty only when neither box can be shown. Live coupon boxes must keep their priority.

The `when` in `invoke()` picks its coupon branch from two facts: whether the coupon-applied box exists, and whether `exposurePresenter.evaluateVoDefault` accepts its `exposureStrategy`. The timer is only examined inside that branch. By then the wow branch is out of reach, so an expired timer can only end in `Result.GetEmptyFloatingMessageBox`. The comment there admits this, yet the class header says that the wow box is used whenever the coupon box does not win, and it lists a timer that has not run out among the winning conditions. The code and the header disagree, and I side with the header, because an expired promotion is no reason to hide another message that is still valid.

The timer check therefore has to be part of deciding whether the coupon box is a candidate at all. I could add `!isTimerExpired(...)` to the first `when` condition, but that line already combines a null check and an exposure check. Repeating the wow lookup inside the expired branch would leave two copies of the fallback. I prefer one private function per box, each returning a `Result?` that is null when its box cannot be shown. `invoke()` then becomes a chain of elvis operators that reads in priority order: coupon, wow, empty.

Take a coupon box that passes the exposure check, with a `countdownMillis` of 3000 and 3000 ms elapsed, while a wow box is present. The expression in `isTimerExpired` gives 3000 - 3000 = 0, and `<= 0L` makes that expired. Today the result is `GetEmptyFloatingMessageBox`; afterwards it is `LoadWowFloatingMessageBox` with the wow box. With 2999 ms elapsed the remainder is 1, so the coupon box is still live and both versions return `LoadCouponAppliedFloatingMessageBox`.

The other cases keep their results. A missing timer never expires, so such a coupon box still wins. A timer with a null countdown counts as 0 and is normally expired at once, so it now leads to the wow box as well. An expired coupon box without a wow box still gives the empty result. I keep the exposure check ahead of the timer check, as it is now, in case `evaluateVoDefault` does more than answer the question. The wow box is now looked up only when the coupon box drops out, which should not matter, as `getCartTotalSummary()` is probably a plain getter.

The constructor and the signature of `invoke()` stay as they are, so `CartPaginationUseCaseProviderImpl`, which builds this class from the repository, the exposure presenter and the time provider, needs no change. Code that handles the result already has to deal with a wow box, since `invoke()` can return one today. I also want the header to say outright that an expired coupon box gives way, so that the rule is not lost again.

A test should fix `elapsedRealtime` and pin down the expired coupon box both with and without a wow box, including the boundary where the remaining time is exactly 0. It should also check that a live coupon box beats a wow box, and that a coupon box rejected by its exposure strategy still falls through to the wow box.

@@ -1,7 +1,8 @@
 /*
  * Chooses the cart's floating message box from the current total summary. The coupon-applied box
- * wins if it exists, its exposure strategy allows it and its timer has not run out. Otherwise the
- * wow box from the total calculation is used, and failing that an empty result. Timer expiry
+ * wins if it exists, its exposure strategy allows it and its timer has not run out. A coupon box
+ * that fails any of these checks, an expired one included, gives way to the wow box from the total
+ * calculation. The result is empty only when neither box can be shown. Timer expiry
  * compares elapsed realtime since the timer's createTime with its countdown.
  */
 package com.telvilia.mobile.domain.cart.domain.impl
@@ -20,6 +21,20 @@
     private val currentTimeProvider: CurrentTimeProvider
 ) : GetFloatingMessageBoxUseCase {
 
+    // Null when there is no coupon box, its exposure strategy rejects it or its timer has run out.
+    private fun findCouponAppliedResult(): Result? {
+        val couponAppliedBox = repository.getCartTotalSummary()?.couponAppliedFloatingMessageBox ?: return null
+        if (!exposurePresenter.evaluateVoDefault(couponAppliedBox.exposureStrategy)) return null
+        if (isTimerExpired(couponAppliedBox.messageBox?.timer)) return null
+        return Result.LoadCouponAppliedFloatingMessageBox(couponAppliedBox)
+    }
+
+    // Null when the total calculation carries no wow box.
+    private fun findWowResult(): Result? {
+        val wowBox = repository.getCartTotalSummary()?.totalCalculation?.wowFloatingMessageBox ?: return null
+        return Result.LoadWowFloatingMessageBox(wowBox)
+    }
+
     private fun isTimerExpired(promotionTimerInfoVO: PromotionTimerInfoVO?): Boolean {
         // No timer means the box never expires.
         if (promotionTimerInfoVO == null) return false
@@ -33,19 +48,10 @@
     }
 
     override operator fun invoke(): Single<GetFloatingMessageBoxUseCase.Result> {
-        val cartFloatingTimerMessageBoxVO = repository.getCartTotalSummary()?.couponAppliedFloatingMessageBox
-        val floatingMessageBox = repository.getCartTotalSummary()?.totalCalculation?.wowFloatingMessageBox
-        return when {
-            // A coupon box the exposure strategy rejects falls through to the wow-box check.
-            cartFloatingTimerMessageBoxVO != null && exposurePresenter.evaluateVoDefault(cartFloatingTimerMessageBoxVO.exposureStrategy) -> {
-                val messageBox = cartFloatingTimerMessageBoxVO.messageBox
-                // An expired coupon box yields the empty result without falling back to the wow
-                // box.
-                if (isTimerExpired(messageBox?.timer)) Single.just(Result.GetEmptyFloatingMessageBox)
-                else Single.just(Result.LoadCouponAppliedFloatingMessageBox(cartFloatingTimerMessageBoxVO))
-            }
-            floatingMessageBox != null -> Single.just(Result.LoadWowFloatingMessageBox(floatingMessageBox))
-            else -> Single.just(Result.GetEmptyFloatingMessageBox)
-        }
+        // In order of priority: the first box that can be shown wins.
+        val result: Result = findCouponAppliedResult()
+            ?: findWowResult()
+            ?: Result.GetEmptyFloatingMessageBox
+        return Single.just(result)
     }
 }
